The strategy tutorial screen spreads its small amount of logic across three anonymous click listeners. Previous and next have the same body apart from the direction. The practice launch is buried inside a listener in onCreate. The rule that a strategy index of -1 means the page teaches no technique is written out twice, once as == and once as !=. Adding a page or a button means touching several copies. I want the page turn, the practice launch and the "teaches a technique" test each stated once. Nothing the user sees should change.

Today onCreate wires three buttons with three separate anonymous View.OnClickListener classes. The previous listener decrements GameConfig.currentLesson.page and calls showPage. The next listener increments it and calls showPage. The practice listener builds an Intent for MimevelActivityPracticeTechnique inline. It passes SourceUtils.forTutorial(page), puzzle number 0, the page again as the variant, and START_PLAYING true. Then it starts the activity. The first two listeners are near copies of each other, and the third carries the most interesting behaviour of the screen inside a callback body.

The second duplication is the meaning of -1. In buildSteps, `strategy == -1` selects an intro title from introTitles. In showPage, `getStrategyIndex(page) != -1` decides whether the practice button is VISIBLE or GONE. Both express the same idea: the page teaches no technique. Because the literal appears twice, in opposite polarity, a reader has to check that the two sites agree. The comment above introTitles also has to restate the -1 convention.

I want one named value for "no technique" and one predicate that answers whether a strategy index teaches something. I'll add a private static final short NO_TECHNIQUE set to -1 next to PAGE_COUNT, and a private static teachesTechnique(short) that returns strategy != NO_TECHNIQUE. buildSteps already holds the index in a short local, so the predicate takes a short. In showPage the value from getStrategyIndex goes straight into it, and since buildSteps assigns that same call to a short without a cast, the argument fits. The ternary in buildSteps reads more naturally with the positive test first, so I'll swap its branches. The technique branch comes first and the intro branch second. Both branches stay exactly as they are.

For the buttons I'll add turnPage(int delta), which adds delta to GameConfig.currentLesson.page and calls showPage. I'll also add startPractice(), which reads the current page and builds and starts the same Intent with the same four extras in the same order. The listeners then need only decide which of these to call.

Three anonymous classes that each forward one call are still repetitive, so I'll make a single listener and share it among the three buttons. It compares the clicked view with the fields: previousButton turns by -1, nextButton by 1, and anything else starts practice. I considered a switch on v.getId() against the R.id constants. In a build where the resource ids are not final constants, such a switch does not compile, and comparing object identity against fields already held avoids that. I also considered having the activity itself implement View.OnClickListener. SudokuStrategy is public and is started from other activities, so that would add a public onClick method to its surface for no gain. A local listener keeps everything private.

Identity comparison is safe here because the fields are assigned from findViewById before the listener is created and registered. By the time any click arrives, previousButton and nextButton refer to the exact views the listener was attached to. The final else branch can only be reached by practiceButton, since the listener is registered on no other view.

The comment above the listeners says the buttons change the page with no bounds check. It also says showPage hides previous on page 0 and next on the last page, which keeps the page within 0 to PAGE_COUNT - 1. That stays true. turnPage does no clamping either, and showPage is untouched in how it sets the two visibilities. I deliberately add no clamp. That would change behaviour, and the visibility rule already covers it. The comment about the practice screen receiving the page's tutorial source, grid 0 and the page as variant moves with the code into startPractice, where it still describes the lines beneath it.

The comment in buildSteps says that only pages whose strategy index is -1 read introTitles. It still holds, but I'll reword it in terms of pages that teach no technique, so it names the concept the predicate now carries. It keeps the constraint that such pages must be 0 to 2, because introTitles is indexed by page and has three entries. An intro page at index 3 or later would still throw, exactly as now.

An example with the new lines: the user is on page 5 and taps next. Today the next listener runs page++, giving 6, then showPage. Afterwards the shared listener sees v == nextButton and calls turnPage(1), which sets page to 5 + 1 = 6 and calls showPage. The result is the same title lookup from lessonSteps.get(6) and the same visibilities.

A second example: on page 2, buildSteps today computes strategy == -1 as true and reads getString(introTitles[2]), and showPage hides practice with GONE. Afterwards teachesTechnique(-1) is false, so the ternary takes its second branch, getString(introTitles[2]). showPage's predicate is false too, so practice is still GONE. For a page whose index is some non-negative value, both sites take the technique branch before and after. Tapping practice on page 7 yields forTutorial(7), number 0, variant 7 and START_PLAYING true either way.

Nothing outside the class can notice the change. The new members are private, the activity's public shape is unchanged, and the PAGE_TUTO extra is read the same way. The other activities start this one with a plain Intent, optionally with that extra, and get the same screen.

A test worth having drives the screen through Robolectric or an instrumentation test. It taps next from page 0 to the last page and checks that the title follows lessonSteps and that next becomes INVISIBLE only at PAGE_COUNT - 1. It taps previous back down and checks that previous becomes INVISIBLE only at page 0. On an intro page it checks that practice is GONE. On a technique page it taps practice and asserts the started Intent's component and its four extras, with the variant equal to the page.

@@ -31,6 +31,8 @@
  */
 public class SudokuStrategy extends Activity {
 	private static final int PAGE_COUNT = 25;
+	/** The strategy index of a page that teaches no technique. */
+	private static final short NO_TECHNIQUE = -1;
 
 	private TextView titleView;
 	private View previousButton;
@@ -57,34 +59,21 @@
 
 		// The buttons change the page with no bounds check. showPage hides previous on page 0 and
 		// next on the last page, which keeps the page within 0 to PAGE_COUNT - 1.
-		previousButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the three buttons; it tells them apart by the view itself.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameConfig.currentLesson.page--;
-				showPage();
+				if (v == previousButton)
+					turnPage(-1);
+				else if (v == nextButton)
+					turnPage(1);
+				else
+					startPractice();
 			}
-		});
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameConfig.currentLesson.page++;
-				showPage();
-			}
-		});
-		practiceButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The practice screen gets this page's tutorial source and its first grid, number
-				// 0. The page number is also passed as the variant extra.
-				int page = GameConfig.currentLesson.page;
-				Intent intent = new Intent(SudokuStrategy.this, MimevelActivityPracticeTechnique.class);
-				intent.putExtra(IntentExtras.PUZZLE_SOURCE_ID, SourceUtils.forTutorial(page));
-				intent.putExtra(IntentExtras.PUZZLE_NUMBER, 0);
-				intent.putExtra(IntentExtras.PUZZLE_VARIANT, page);
-				intent.putExtra(IntentExtras.START_PLAYING, true);
-				startActivity(intent);
-			}
-		});
+		};
+		previousButton.setOnClickListener(listener);
+		nextButton.setOnClickListener(listener);
+		practiceButton.setOnClickListener(listener);
 		showPage();
 	}
 
@@ -93,14 +82,14 @@
 	 */
 	private ArrayList<Step> buildSteps() {
 		PuzzleBank bank = PuzzleBank.getInstance();
-		// Only pages whose strategy index is -1 read introTitles, and they index it by page, so
+		// Only pages that teach no technique read introTitles, and they index it by page, so
 		// such pages must be 0 to 2.
 		int[] introTitles = {R.string.tutorial_rules_title, R.string.tutorial_grid_title, R.string.tutorial_marks_title};
 		ArrayList<Step> steps = new ArrayList<Step>();
 		for (int page = 0; page < PAGE_COUNT; page++) {
 			short strategy = bank.getStrategyIndex(page);
-			String title = strategy == -1 ? getString(introTitles[page])
-					: StrategyNames.getInstance().getDisplayTitle(strategy, this);
+			String title = teachesTechnique(strategy) ? StrategyNames.getInstance().getDisplayTitle(strategy, this)
+					: getString(introTitles[page]);
 			// Each step keeps the page's title and its first practice grid.
 			steps.add(new Step(title, bank.getPuzzle(page, 0)));
 		}
@@ -114,8 +103,32 @@
 		nextButton.setVisibility(page < PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
 		// Pages with no technique remove the practice button with GONE, so it takes no space.
 		// Previous and next use INVISIBLE and keep their space.
-		practiceButton.setVisibility(PuzzleBank.getInstance().getStrategyIndex(page) != -1 ? View.VISIBLE : View.GONE);
+		practiceButton.setVisibility(teachesTechnique(PuzzleBank.getInstance().getStrategyIndex(page)) ? View.VISIBLE : View.GONE);
 		// The board view holds the title; it drops its XML attributes, so it has no id.
 		((View) titleView.getParent()).invalidate();
 	}
+
+	/** Moves delta pages from the current one and shows the new page. */
+	private void turnPage(int delta) {
+		GameConfig.currentLesson.page += delta;
+		showPage();
+	}
+
+	/** Starts practice of the current page's technique. */
+	private void startPractice() {
+		// The practice screen gets this page's tutorial source and its first grid, number
+		// 0. The page number is also passed as the variant extra.
+		int page = GameConfig.currentLesson.page;
+		Intent intent = new Intent(SudokuStrategy.this, MimevelActivityPracticeTechnique.class);
+		intent.putExtra(IntentExtras.PUZZLE_SOURCE_ID, SourceUtils.forTutorial(page));
+		intent.putExtra(IntentExtras.PUZZLE_NUMBER, 0);
+		intent.putExtra(IntentExtras.PUZZLE_VARIANT, page);
+		intent.putExtra(IntentExtras.START_PLAYING, true);
+		startActivity(intent);
+	}
+
+	/** Whether a page with this strategy index teaches a technique. */
+	private static boolean teachesTechnique(short strategy) {
+		return strategy != NO_TECHNIQUE;
+	}
 }
